A job posting whose company has no short name, or only a blank one, hands back null or empty text when asked for it, so anything labelling the posting by short name shows no company. Use the full company name in that case, if there is one.

Today getCompanyShortName returns the CompanyShortName field as it stands, and the class comment confirms that the accessors return values with no validation. A short name is the sort of thing many companies probably never fill in, and nothing here treats that as a special case. The posting may well hold a usable CompanyName, yet a caller asking for the short form gets null, an empty string or a run of spaces, and has to know to try the other property itself.

I want the fallback in the getter rather than in the setter. A setter could only substitute the full name if that name had already been assigned, so the result would depend on the order in which the bean is filled. Reading both fields at the time of the call avoids that and leaves the stored short name as it was given. Throwing on a blank short name would be wrong, because a company without one is a legitimate posting.

With CompanyName "Harbour Catering Ltd" and CompanyShortName "", the getter returns "" now and will return "Harbour Catering Ltd". With CompanyShortName "Harbour" it returns "Harbour" both before and after, and a short name with surrounding spaces comes back untrimmed, since the trim only serves the blank check. If CompanyName is null, I return the short name exactly as stored, so an empty string does not turn into null for a caller that relies on it.

One visible consequence is that code copying the bean through its accessors, or a serializer that reads getters, will carry the full name in the short name property; whether anything depends on seeing a blank there still has to be checked. The class comment also needs to mention this exception, because it would otherwise be false. A test should pin down null, empty and whitespace short names with a full name present, a real short name winning over the full one, and an empty short name with a null full name staying empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one job posting tied to a store. Every field is private and reachable only through its
- * get/set pair, which assign and return values with no validation. The fields are declared after
- * the accessors, which Java permits, and declaration order affects neither access nor behaviour.
+ * get/set pair, which assign and return values with no validation. The one exception is
+ * getCompanyShortName, which falls back to the full company name when the short one is blank.
+ * The fields are declared after the accessors, which Java permits, and declaration order affects
+ * neither access nor behaviour.
  */
 package com.seldenix.space.zh.bean.merchant;
 
@@ -37,7 +39,17 @@
         CompanyName = companyName;
     }
 
+    /**
+     * Not every company has a short name. When it is null or only whitespace, the full company name
+     * is returned instead, so the posting can still be labelled. The stored short name is left as
+     * it is, and it is returned unchanged when there is no full name to fall back to.
+     */
     public String getCompanyShortName() {
+        boolean shortNameBlank = CompanyShortName == null
+                || CompanyShortName.trim().isEmpty();
+        if (shortNameBlank && CompanyName != null) {
+            return CompanyName;
+        }
         return CompanyShortName;
     }
 
